The result-dialog tests in the game session tests are fragile and incomplete. Each one clicks the positive button, pulls started activities out one at a time, and reconnects the shared client as its very last line. If any check fails first, the client stays disconnected and later tests fail for no reason of their own. The win case never checks that nothing else was started. Only one tournament id and only the unreadable time field are covered. The client should be reconnected after every test whatever happens. The started activities should be checked completely. Bonus parsing and other tournament ids need coverage.

Three tests here end on the result dialog that `state.onRecieveWin` shows: `resultDialogOpensMainHallThenTournamentInfo`, `abortDialogOpensMainHall` and `resultFieldThatIsNoNumberCountsZero`. The first two click `DialogInterface.BUTTON_POSITIVE`, call `idle(0)` and then pull intents out with `shadowOf(activity).getNextStartedActivity()`. They assert that `TCPClient.getSharedClient().isConnected()` is false and finish with `TCPClient.getSharedClient().reconnect()`. The header comment promises that later tests find the client connected because of that last line.

That promise only holds when every assertion before the last line passes. The shared client is static state that outlives a single test. If the message check, an activity check or the disconnect check fails, `reconnect()` never runs. Every later test in the run that needs a live client then fails too, and the real cause is buried under follow-up failures. The reconnect is cleanup, so it belongs in a method JUnit always runs. I want an `@After` method that reconnects the shared client whenever a test has left it disconnected.

The obvious alternative is a try/finally in each dialog test. That repeats the same wrapper three or four times, and a future dialog test can easily forget it. A single `@After` also covers tests that fail before they reach the dialog at all. I make it conditional on `isConnected()` being false, so tests that never touch the dialog do not trigger extra reconnects. `repeatReconnects` compares `getReconnectCount()` against the value read at its own start, so extra reconnects after other tests would not break it anyway. `GameScreenTestBase` probably has its own teardown for the screen. JUnit runs a subclass's `@After` before the superclass's, so the reconnect happens while the base class still has its state. The reconnect touches only the static shared client, not `activity` or `state`, so the order hardly matters.

Once teardown handles the reconnect, the explicit `reconnect()` calls and the comment "Reconnects so that later tests find the client connected." go away. The `assertFalse(TCPClient.getSharedClient().isConnected())` checks stay exactly as they are. The disconnect is still part of what each dialog test verifies; only the repair moves. The header comment also has to change, because "They reconnect it at the end" would no longer describe the code.

The second weakness is how started activities are checked. The win test pops the info screen, then the main hall, and stops. If the app started a third activity, say a second main hall, the test would still pass. The abort test does check for a trailing null, but only by hand. I want one helper that does the same thing for every dialog test. It asserts that nothing has been started before the click, clicks the positive button of the latest dialog and idles. It then drains `getNextStartedActivity()` until it returns null and returns the intents in the order Robolectric gives them, latest first. The checks become a size check plus per-index checks, and any extra activity fails the size check.

The check that nothing was started before the click is new, and it is deliberate. The dialog should wait for the player, so no activity should start while it is merely showing. That is probably what the game does today, since both existing tests find the first intent only after the click. Putting it in the helper means it holds for every dialog test.

A second small helper, `latestMessage()`, returns the message of `ShadowAlertDialog.getLatestDialog()` as a string. The non-number test already inlines that cast and `shadowOf` call, and the other dialog tests repeat it. `emptyStatisticsShowNoDialog` keeps its direct `getLatestDialog()` call because there the dialog must be null.

Now to what the helpers make possible. The win test gets `assertEquals(2, started.size())`. `started.get(0)` must be `TournamentInfoActivity` with `tournament_id` equal to "4711", and `started.get(1)` must be `MainHallActivity`. The existing "latest first" comment still explains why the info screen comes first. The abort test gets `assertEquals(1, started.size())` with the main hall as the only element. That is the same claim it makes today, now stated through the common helper.

`resultFieldThatIsNoNumberCountsZero` checks only the prefix "Score: 120\nTime: 0\n" for input "120:x:10:5". That proves the unreadable field becomes 0 but not that the rest of the message survives it. The bonus is still 10 + 5 = 15 and the final score 120 + 15 = 135. So the full expected prefix is "Score: 120\nTime: 0\nTime and score bonus: 15\nFinal score: 135\n", which matches the first test apart from the time. That sharpens the check without changing the input.

The same rule should hold for the bonus fields, which feed the sum. A new test sends "120:35:x:y" with command 0. Both bonus fields read as 0, so the bonus is 0 + 0 = 0 and the final score equals the score. The expected prefix is "Score: 120\nTime: 35\nTime and score bonus: 0\nFinal score: 120\n". Today no test covers an unreadable field that takes part in the addition, and that is where a parse failure would most likely show.

The tournament id is pinned only for "4711", so an implementation that forwarded a fixed value would pass. A new test sends START with "4712" and then `onRecieveWin("200:50:20:0", 0)`. The bonus is 20 + 0 = 20 and the final score 200 + 20 = 220, so the message starts with "Score: 200\nTime: 50\nTime and score bonus: 20\nFinal score: 220\n". After the click there must be exactly two intents: the info screen carrying "4712" as `tournament_id`, then the main hall. The client must be disconnected. This also covers a zero in the fourth field, which the first test does not.

Tracing one example through both versions: for "120:35:10:5" after START "4711", the present win test clicks, pops info and main hall, checks the disconnect and reconnects inline. The new version makes the same message check. It also confirms nothing started before the click and that exactly two intents followed. If the message check failed, the old version left the client disconnected for every later test. The new `@After` reconnects it regardless. For the abort case with "0:0:0:0" and `PlayCommand.ABORT.value`, both versions expect the abort message and a single main-hall intent.

The new code needs `org.junit.After` and `java.util.List` and `java.util.ArrayList`; everything else it calls is already used in this file in the same way. `Intent` is already imported. No production behaviour or protocol changes: START, `onRecieveWin` and the dialog are driven exactly as before, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the flow of a game session driven by the server: reloading a saved game, END and BREAK,
  * REPEAT, and the result dialog that follows onRecieveWin. The dialog tests click the positive
- * button and check which activities were started and that the shared client was disconnected. They
- * reconnect it at the end, so later tests find it connected.
+ * button and check which activities were started, that no others were, and that the shared client
+ * was disconnected. After every test the client is reconnected if it was left disconnected, also
+ * when a check failed halfway, so later tests find it connected.
  */
 package com.torvitec.pokerrush.game;
 
@@ -26,13 +27,46 @@
 import com.torvitec.pokerrush.R;
 import com.torvitec.pokerrush.game.model.Combination;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameSessionTest extends GameScreenTestBase {
+
+	@After
+	public void reconnectSharedClient() {
+		// The dialog tests leave the shared client disconnected; reconnect it here so that a failed
+		// check cannot leave it that way for later tests.
+		if (!TCPClient.getSharedClient().isConnected()) {
+			TCPClient.getSharedClient().reconnect();
+		}
+	}
+
+	private String latestMessage() {
+		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	// Clicks the positive button of the latest dialog and returns every activity started by it, in
+	// the order Robolectric hands them back: the latest first.
+	private List<Intent> clickPositiveAndCollectStarted() {
+		// Nothing may start while the dialog only waits for the player.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		List<Intent> started = new ArrayList<Intent>();
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			started.add(next);
+		}
+		return started;
+	}
 
 	@Test
 	public void reloadRebuildsHandPilesScoreAndStatus() {
@@ -94,24 +128,21 @@
 		send(GamePacketType.START, "4711");
 		state.onRecieveWin("120:35:10:5", 0);
 
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		String message = shadowOf(dialog).getMessage().toString();
+		String message = latestMessage();
 		// The bonus is the sum of the third and fourth fields, 10 + 5 = 15, and the final score is
 		// 120 + 15 = 135.
 		assertTrue(message, message.startsWith("Score: 120\nTime: 35\nTime and score bonus: 15\nFinal score: 135\n"));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
-
-		// Robolectric hands back the latest first: the info screen lands on top of the main hall.
-		Intent info = shadowOf(activity).getNextStartedActivity();
+		List<Intent> started = clickPositiveAndCollectStarted();
+
+		// Robolectric hands back the latest first: the info screen lands on top of the main hall,
+		// and nothing else is started.
+		assertEquals(2, started.size());
+		Intent info = started.get(0);
 		assertEquals(TournamentInfoActivity.class.getName(), info.getComponent().getClassName());
 		// The tournament id passed on is the START text.
 		assertEquals("4711", info.getStringExtra("tournament_id"));
-		Intent mainHall = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainHallActivity.class.getName(), mainHall.getComponent().getClassName());
+		assertEquals(MainHallActivity.class.getName(), started.get(1).getComponent().getClassName());
 		assertFalse(TCPClient.getSharedClient().isConnected());
-		// Reconnects so that later tests find the client connected.
-		TCPClient.getSharedClient().reconnect();
 	}
 
 	@Test
@@ -119,8 +150,18 @@
 		openGameScreen();
 		// A field that is not a number is read as 0 instead of failing the dialog.
 		state.onRecieveWin("120:x:10:5", 0);
-		String message = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
-		assertTrue(message, message.startsWith("Score: 120\nTime: 0\n"));
+		String message = latestMessage();
+		// The other fields are still read: the bonus is 10 + 5 = 15 and the final score 120 + 15 = 135.
+		assertTrue(message, message.startsWith("Score: 120\nTime: 0\nTime and score bonus: 15\nFinal score: 135\n"));
+	}
+
+	@Test
+	public void bonusFieldsThatAreNoNumbersCountZero() {
+		openGameScreen();
+		// Both bonus fields are read as 0, so the bonus is 0 + 0 = 0 and the final score is the score.
+		state.onRecieveWin("120:35:x:y", 0);
+		String message = latestMessage();
+		assertTrue(message, message.startsWith("Score: 120\nTime: 35\nTime and score bonus: 0\nFinal score: 120\n"));
 	}
 
 	@Test
@@ -129,15 +170,12 @@
 		// With ABORT the dialog shows the abort message, and only the main hall opens.
 		state.onRecieveWin("0:0:0:0", TCPClient.PlayCommand.ABORT.value);
 
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.result_abort), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
-		assertEquals(MainHallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(activity.getString(R.string.result_abort), latestMessage());
+		List<Intent> started = clickPositiveAndCollectStarted();
 		// No second activity follows the main hall.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, started.size());
+		assertEquals(MainHallActivity.class.getName(), started.get(0).getComponent().getClassName());
 		assertFalse(TCPClient.getSharedClient().isConnected());
-		TCPClient.getSharedClient().reconnect();
 	}
 
 	@Test
@@ -147,4 +185,22 @@
 		state.onRecieveWin("", 0);
 		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
+
+	@Test
+	public void resultDialogPassesTheCurrentTournamentId() {
+		openGameScreen();
+		send(GamePacketType.START, "4712");
+		// The bonus is 20 + 0 = 20 and the final score 200 + 20 = 220.
+		state.onRecieveWin("200:50:20:0", 0);
+
+		String message = latestMessage();
+		assertTrue(message, message.startsWith("Score: 200\nTime: 50\nTime and score bonus: 20\nFinal score: 220\n"));
+		List<Intent> started = clickPositiveAndCollectStarted();
+		assertEquals(2, started.size());
+		assertEquals(TournamentInfoActivity.class.getName(), started.get(0).getComponent().getClassName());
+		// The id is taken from this game's START text, not a fixed value.
+		assertEquals("4712", started.get(0).getStringExtra("tournament_id"));
+		assertEquals(MainHallActivity.class.getName(), started.get(1).getComponent().getClassName());
+		assertFalse(TCPClient.getSharedClient().isConnected());
+	}
 }
